The far-down-page test only ticks one box after scrolling and reads just the first published page. It never covers a row that was ticked, scrolled out and reused for another page. That is where a tick can leak to the wrong page or be lost.

Today the second test appends fourteen pages and links Facebook. It scrolls the list to its end, finds the highest-numbered shown checkbox and ticks it. Then it publishes and asserts that the first entry of the post's publish array is "7023". Nothing is ticked before the scroll, so every recycled row goes out of sight unticked. That leaves the riskier edge untested: a ticked row whose view is reused for a different page. If the adapter kept the tick on the view rather than on the page, the reused row would show the new page as ticked. A later tap could then untick it, or the post could publish an extra page. Because the test reads only index 0 of publish, an extra entry would also go unnoticed.

I want the test to tick "Mia Rivers Official" before scrolling. The first test shows that tapping this name selects page 7001. Its row then scrolls out ticked and comes back bound to another page. After publishing, I check that publish holds exactly two entries, 7001 and 7023. I compare the two ids in sorted order rather than by position. I do not know whether the server keeps tap order or list order, and "7001" sorts before "7023" either way. I prefer this to a set-based check because it needs no new imports and keeps the existing 7023 assertion.

There is a second weak spot in the counting loop. If no "CheckBox:1" is found after scrolling, last stays 0 and the test taps "CheckBox:0". That fails far from the cause. Asserting last > 0 first makes the failure point at the missing checkboxes.

Here is what the stronger check catches. Suppose the reused row showed page 7012 as ticked and publishing sent 7001, 7012 and 7023. The current lines would pass if 7023 happened to come first, whereas the new length check fails on 3 ≠ 2. If Mia's tick were lost when its row scrolled out, publish would hold only 7023. The current assertion passes, but the new one fails on length 1.

@@ -78,6 +78,10 @@
         device.web(null);
         device.web(device.server.base() + "/api/v1.13/social_network/register/u2/allow?sn=facebook");
 
+        // Tick the first page before scrolling, so its row goes out of sight already ticked and
+        // comes back bound to another page.
+        device.tap("Mia Rivers Official");
+
         // a finger scrolls to the end: the rows coming in are those that went out at the top
         ListView list = (ListView) device.find("accountsList");
         // Four scrolls of half the list's height move it by twice its height in all; settle then
@@ -92,11 +96,18 @@
         while (device.find("CheckBox:" + (last + 1)) != null) {
             last++;
         }
+        assertTrue(last > 0);
         device.tap("CheckBox:" + last);
         device.tap("saveButton");
         device.tap("publishButton");
         // The ticked box must map to the final page, 7023, so the checkbox has to follow the page
-        // its row now shows rather than the row that scrolled out.
-        assertEquals("7023", Admin.lastPost(device).getJSONArray("social").getJSONObject(0).getJSONObject("data").getJSONArray("publish").getJSONObject(0).getString("id"));
+        // its row now shows rather than the row that scrolled out. Page 7001 keeps its tick, and no
+        // page that a reused row came to show is published with it.
+        JSONArray publish = Admin.lastPost(device).getJSONArray("social").getJSONObject(0).getJSONObject("data").getJSONArray("publish");
+        assertEquals(2, publish.length());
+        String a = publish.getJSONObject(0).getString("id");
+        String b = publish.getJSONObject(1).getString("id");
+        assertEquals("7001", a.compareTo(b) < 0 ? a : b);
+        assertEquals("7023", a.compareTo(b) < 0 ? b : a);
     }
 }
